Every JSON endpoint in the Retrofit interface repeats the same Content-type header literal by hand. In the shopping-cart/order, live video, message (circle, message and command calls) and lock wallpaper sections, that is thirty copies of one string. A typo in any copy would change that request's header without anyone noticing, and a deliberate change would need thirty identical edits. The header value for those sections should be defined once in the interface and referenced from each call. Every request must still go out exactly as it does today. The user, lock, shop and tag sections are out of scope for now.

Each Map-bodied call in this interface, and several of the argument-free GETs, carries @Headers("Content-type:application/json;charset=UTF-8"). Retrofit splits the header line at the colon into the name "Content-type" and the value "application/json;charset=UTF-8". It recognises that name case-insensitively as the content type and uses it for the request. So the header is not decoration: it decides the media type the server sees for every JSON post. Today that decision is copied by hand, method by method. A single miscopied character in one of them would give one endpoint a different header. Nothing in the signatures would reveal it.

I scope this pass to the four sections that come after the shop group and before the tag group. Those are the shopping-cart/order block from getShopCarList to deleteAddress (fifteen calls) and the live video block (videoKeep, videoKeepList, videoList, deleteVideoKeep). Next is the message block with the four circle calls, the four message calls and command. Last is the wallpaper pair setBackground and getWallpaper. That makes thirty annotations, grouped in contiguous runs, which keeps the change easy to review. The user, lock, shop and tag sections keep the literal for now and can follow in the same form later.

The mechanism is a single interface constant holding exactly the current string, placed at the top of the interface. Each of the thirty annotations then refers to that constant instead of spelling the literal. A field declared in an interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, which is what an annotation element requires. Retrofit builds its proxy from the interface's methods only, so a field does not disturb service creation. The constant gets a short comment saying its value must stay character for character, because the server may rely on that header.

The code itself suggests other approaches, and I reject them. Dropping the annotations and letting the body converter set the type is the obvious one. It would probably produce a slightly different header text, the usual form has a space after the semicolon, and that counts as a protocol change. Moving the header into an OkHttp interceptor would reach every request, including the multipart updatePic, which deliberately has no such header. The interceptor also lives outside this file. Java 8 default methods cannot help either, because the annotation itself is the duplicated part. A constant keeps each endpoint's header visible at the method, where readers already look for it.

The value must match the old literal exactly: capital C, lowercase t in "Content-type", no space after the colon, no space before charset, uppercase UTF-8. If I retype it, I risk the very drift I am trying to remove. So I take it verbatim from one of the existing annotations. The element is still a single string, so @Headers(JSON_HEADER) fills the String array with one element, just as the literal did.

Here is an example under the present code. Calling pay with a map holding "id" set to 7 posts to order/pay under the base URL. The header value is "application/json;charset=UTF-8", taken from the literal on pay. Under the new code, the same call posts to the same path with the same body. The header value is the same "application/json;charset=UTF-8", now read from the constant. A second example is getWallpaper with an empty map. It still posts "{}" with the same header to the absolute /lock/getWallpaper from the host root. None of the paths change, so the mix of relative and absolute paths described in the comments stays exactly as it is.

Some comments sit inside the regions I touch. They cover the pay subscription behaviour, the createOrder and messageLog path names, sendMsg versus lock/requestAuth, and the absolute circle and video paths. None of them mention the header, so they stay true and need no mending. The file's opening comment does not mention the header either.

Callers hold the interface through ServerAPIClient.getApi() and call its methods by name. No method name, parameter or return type changes, so those calls compile and behave as before. The new constant becomes publicly reachable as a member of the interface. Nobody has to use it, and adding a field to an interface breaks no caller.

A test should pin the wire format rather than the source. Using a mock server, it should call one method from each touched section: pay, videoList, circleList, command and getWallpaper. For each, it should assert that the recorded request's Content-Type equals what the untouched sections send, for example getPhoneNumber, and that the paths are unchanged. Asserting the constant's value against the literal "Content-type:application/json;charset=UTF-8" would also catch anyone editing it casually later.

The remaining risk is a missed annotation inside a touched run. That would be harmless, since the literal and the constant agree, but it would be inconsistent. I convert every @Headers line in the four blocks, thirty in total. After that, none of them spells the literal.

@@ -33,6 +33,9 @@
  */
 
 public interface ServerAPI {
+    /** Header line for the JSON calls; the value must stay character for character as it is. */
+    String JSON_HEADER = "Content-type:application/json;charset=UTF-8";
+
     /*******************************用户管理***************************/
     @POST("user/getPhoneNumber")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -459,7 +462,7 @@
 
     /*       *****购物车 订单                      */
     @POST("order/getShopCarList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> getShopCarList(@Body Map<String, Object> body);
 
     /**
@@ -467,30 +470,30 @@
      * step is set by the server, not by these signatures.
      */
     @POST("order/addCar")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> addCar(@Body Map<String, Object> body);
 
     @POST("order/reduceCar")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> reduceCar(@Body Map<String, Object> body);
 
     @POST("order/clearCar")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> clearCar(@Body Map<String, Object> body);
 
     /**
      * Posts to order/placeAnOrder, not to a path named createOrder.
      */
     @POST("order/placeAnOrder")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> createOrder(@Body Map<String, Object> body);
 
     @POST("order/myOrder")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> myOrder(@Body Map<String, Object> body);
 
     @POST("order/myRefundList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> myRefundList(@Body Map<String, Object> body);
 
     /**
@@ -498,42 +501,42 @@
      * call for each subscriber, so subscribing twice posts the pay request twice.
      */
     @POST("order/pay")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> pay(@Body Map<String, Object> body);
 
     @POST("order/deleteOrder")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> deleteOrder(@Body Map<String, Object> body);
 
     @POST("order/cancelOrder")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> cancelOrder(@Body Map<String, Object> body);
 
     @POST("order/addAddress")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> addAddress(@Body Map<String, Object> body);
 
     @POST("order/getAddressList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> getAddressList(@Body Map<String, Object> body);
 
     @POST("order/setDefaultAddress")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> setDefaultAddress(@Body Map<String, Object> body);
 
     @POST("order/updateAddress")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> updateAddress(@Body Map<String, Object> body);
 
     @POST("order/deleteAddress")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> deleteAddress(@Body Map<String, Object> body);
 
      /*     *****直播                      */
 
 
     @POST("video/videoKeep")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> videoKeep(@Body Map<String, Object> body);
 
     /**
@@ -542,21 +545,21 @@
      * roots.
      */
     @POST("/video/videoKeepList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> videoKeepList(@Body Map<String, Object> body);
 
     @POST("/video/videoList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> videoList(@Body Map<String, Object> body);
 
     @POST("video/deleteVideoKeep")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> deleteVideoKeep(@Body Map<String, Object> body);
 
     /*          *****消息                                      */
 
     @POST("/circle/circleList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> circleList(@Body Map<String, Object> body);
 
     /**
@@ -564,26 +567,26 @@
      * calls that follow resolve under the base URL path.
      */
     @POST("/circle/circleKeep")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> circleKeep(@Body Map<String, Object> body);
 
     @POST("/circle/circleKeepList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> circleKeepList(@Body Map<String, Object> body);
 
     @POST("/circle/deleteCircleKeep")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> deleteCircleKeep(@Body Map<String, Object> body);
 
     @POST("message/lastMessage")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> lastMessage(@Body Map<String, Object> body);
 
     /**
      * Posts to message/messageList, not to a path named messageLog.
      */
     @POST("message/messageList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> messageLog(@Body Map<String, Object> body);
 
     /**
@@ -591,11 +594,11 @@
      * separate from the lock/requestAuth call.
      */
     @POST("message/requestAuth")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> sendMsg(@Body Map<String, Object> body);
 
     @POST("message/announcementList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> announcementList(@Body Map<String, Object> body);
 
     /**
@@ -603,13 +606,13 @@
      * by the server and the caller.
      */
     @POST("command/convertKey")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> command(@Body Map<String, Object> body);
 
     /*  ***************** 锁的壁纸  */
 
     @POST("/lock/setBackground")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> setBackground(@Body Map<String, Object> body);
 
     /**
@@ -617,7 +620,7 @@
      * earlier, so they skip any base URL path segment.
      */
     @POST("/lock/getWallpaper")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<JsonResult> getWallpaper(@Body Map<String, Object> body);
 
     /***      ***** 课程列表   -----   教程页面  **/
